Someone browsing filters one at a time, say by swiping, needs the filter before or after the current one. Today a caller only has the numeric index, and adding or subtracting one breaks down around VIVID: 11 and 999 match nothing, so the lookup returns null. Please let callers move forwards or backwards through all the filters, starting either from a filter or from a saved index, and load the lookup image of the one they land on. Movement should wrap around at both ends. An unknown index should still give null, and existing lookups and index values must stay the same.

The index on each filter is a lookup key and nothing more. The comment on the field already admits this: indexes run from 0 to 10 without gaps, then VIVID jumps to 1000, so an index is not a position in values(). That is fine for finding one filter by its stored number, but it leaves a caller without any sound way to ask which filter comes next.

The obvious thing for a caller to write is an index plus or minus one, and it works for most of the range, which makes it a trap. COLORFUL has index 10, so one step forward asks getFilter for 11. The loop finds no match and the method returns null, even though VIVID is declared right after COLORFUL. Stepping back from VIVID asks for 999 and gets null as well. Stepping back from index 0 asks for -1, which no filter carries either.

This matters because callers do work with bare indexes. The edit and duet screens turn a draft's filterIndex back into a filter through getFilter, and the cover screen takes the result and calls getPath on it straight away. If one of these screens moved by index arithmetic, a null would probably surface as a crash some distance from the actual mistake. The order of the filters is knowledge that belongs to the enum, so the enum should answer the question.

I considered renumbering VIVID to 11 so that the arithmetic would work. That is out of the question: the index is written into drafts and sent along with recorded metadata, so 1000 probably exists in saved data already. It would also only repair one end, since wrapping past the last filter and before the first would still be left to each caller. The index values therefore stay exactly as they are.

Another route is to sort by index and look for the nearest larger or smaller one. It gives the same order today, as far as I can tell, but it ties browsing order to a persisted number. A filter added later with a fresh index could then never appear between two of the filters numbered 0 to 10. Declaration order is already there, it is free to change without touching stored values, and ordinal() exposes it directly. I write that rule into the class comment, because from now on the place of a constant means something to users.

On a filter itself I want getNext and getPrevious, both going through one private method, shift, which does the position arithmetic. For callers that hold only a number, getFilter gains an overload that takes an index and an offset. It first resolves the index through the existing getFilter and then shifts, so no further place decides the meaning of an index.

Loading the image deserves the same treatment. A screen that animates between two filters will probably want the neighbour's lookup bitmap before the gesture ends, and getFilterBitmap can only load by exact index. An overload with an offset finds the target and then calls FileUtil.getImageFromAssetsFile with its path, exactly as the present method does. It treats every filter it lands on alike, NONE included, and passes on whatever the path getter returns, so it adds no special rule of its own.

The arithmetic needs some care with negative offsets, since the remainder operator in Java keeps the sign of its left operand. In shift I reduce the offset modulo the number of filters first, then add the position and one full count, and reduce again. After the first reduction the offset lies strictly between minus count and count, so the sum can neither be negative nor overflow, even for Integer.MAX_VALUE or Integer.MIN_VALUE. Math.floorMod would read more nicely, but on Android it depends on a fairly recent API level, and I would have to check what the app supports before relying on it.

With indexes 0 to 10 plus VIVID there are twelve filters. Starting from index 10 with offset 1, the present route yields null for 11; the new one computes (10 + 1 + 12) % 12, which is 11, and returns VIVID. Starting from index 1000 with offset -1, the present route yields null for 999; the new one computes (11 - 1 + 12) % 12, which is 10, and returns COLORFUL. One more step forward from VIVID gives 24 % 12, position 0, which is NONE.

An unknown starting index has no position to step from. I keep the convention already stated in getFilter and return null instead of quietly falling back to NONE, and the bitmap overload returns null in that case without reading an asset. Falling back would look friendlier, but it would hide a corrupt or newer draft value and would differ from the one-argument lookups beside it. An offset of zero simply returns the filter that the index names.

VIVID takes part in the rotation like any other constant. Its odd number hints that some screens may treat it separately, and it still has to be checked whether the filter picker offers it at all. A screen that does not can take one more step when it lands there. I prefer that to building a guess about visibility into the enum, and I note on the constant that stepping reaches it, so that nobody is surprised.

Tests should pin down the two seams, COLORFUL to VIVID and VIVID to NONE, in both directions. They should also check that getPrevious undoes getNext for every value, that as many steps as there are filters lead back to the start, and that very large positive and negative offsets still return a filter. An index of 11 with any offset must give null from both new overloads. The existing one-argument getFilter and two-argument getFilterBitmap keep their signatures and their code, so present callers compile and behave as before.

@@ -7,6 +7,10 @@
 
 /**
  * 描述：Filter type.
+ * <p>
+ * Declaration order is the order in which getNext and getPrevious walk through the filters, so a
+ * new filter belongs where it should turn up while stepping. The index is only a lookup key and
+ * has no say in that order.
  *
  */
 public enum FilterType {
@@ -55,7 +59,8 @@
      */
     COLORFUL("lookup/colorful.webp", 10),
     /**
-     * Vivid filter type.
+     * Vivid filter type. Its index lies outside the run of the others, but stepping treats it like
+     * any other filter: it follows COLORFUL, and the one after it is NONE.
      */
     VIVID("lookup/vivid.png", 1000);
 
@@ -65,7 +70,8 @@
     private String path;
     /**
      * Key used by getFilter and getFilterBitmap. Indexes run 0 to 10 without gaps, but VIVID is
-     * 1000, so an index is not a position in values().
+     * 1000, so an index is not a position in values() and index + 1 need not belong to any filter.
+     * To reach a neighbour use getNext, getPrevious or the lookups that take an offset.
      */
     private int index;
 
@@ -93,6 +99,35 @@
     }
 
     /**
+     * 描述：Gets the filter after this one.
+     *
+     * @return the next filter, or the first one if this is the last
+     */
+    public FilterType getNext() {
+        return shift(1);
+    }
+
+    /**
+     * 描述：Gets the filter before this one.
+     *
+     * @return the previous filter, or the last one if this is the first
+     */
+    public FilterType getPrevious() {
+        return shift(-1);
+    }
+
+    /**
+     * Moves by offset places in declaration order and wraps around at both ends.
+     */
+    private FilterType shift(int offset) {
+        FilterType[] filters = values();
+        int count = filters.length;
+        // Reducing the offset first keeps the sum from overflowing, and adding count keeps it from
+        // being negative when stepping back.
+        return filters[(ordinal() + offset % count + count) % count];
+    }
+
+    /**
      * 描述：Gets filter.
      *
      * @param index the index
@@ -101,13 +136,27 @@
      */
     public static FilterType getFilter(int index) {
         // Linear scan over values(). An unknown index returns null rather than NONE, so callers
-        // must check for null.
+        // must check for null. Do not step by index arithmetic, use getFilter(int, int) for that.
         for (FilterType filterType : values()) {
             if (filterType.getIndex() == index) {
                 return filterType;
             }
         }
         return null;
+    }
+
+    /**
+     * 描述：Gets the filter a number of steps away from the one with the given index.
+     *
+     * @param index  the index to start from
+     * @param offset the steps to take, negative to go back, wrapping around at both ends
+     *
+     * @return the filter, or null if no filter has the index
+     */
+    public static FilterType getFilter(int index, int offset) {
+        // An unknown index has no position to step from, so it gives null as in getFilter(int).
+        FilterType filterType = getFilter(index);
+        return filterType == null ? null : filterType.shift(offset);
     }
 
     /**
@@ -127,4 +176,21 @@
         }
         return null;
     }
+
+    /**
+     * 描述：Gets the bitmap of the filter a number of steps away from the one with the given index.
+     *
+     * @param context the context
+     * @param index   the index to start from
+     * @param offset  the steps to take, negative to go back, wrapping around at both ends
+     *
+     * @return the filter bitmap, or null if no filter has the index
+     */
+    public static Bitmap getFilterBitmap(Context context, int index, int offset) {
+        FilterType filterType = getFilter(index, offset);
+        if (filterType == null) {
+            return null;
+        }
+        return FileUtil.getImageFromAssetsFile(context, filterType.getPath());
+    }
 }
